A component built for one screen can inject both PersonInfoActivity and EditNameActivity, but both then receive the same presenter, tied to whichever view the builder was given. The second activity ends up with a presenter that reports to the other screen, so its results and messages go to the wrong place. Each activity should receive a presenter that drives that activity, and injecting the same activity again should still give it the same one. The model stays shared. A component that injects only the activity it was built for, or was given a separate view object, must behave as it does now.

The component takes one PersonInfoContract.View and builds its presenter from that view and the model. The provider is wrapped in DoubleCheck, so the first presenter made is kept and handed out from then on. Both inject methods pass presenterProvider.get() to injectMPresenter, and neither compares the activity being injected with the view the presenter was built on. The comment in the EditNameActivity method even states that the presenter is shared when one component injects both.

That sharing is the fault. A presenter holds exactly one view, so a shared one can only serve one of the two screens. Take a component built with a PersonInfoActivity p as its view, which then injects p and an EditNameActivity e. Under the present lines p gets presenter A with view p, and e gets the same A, still with view p. Whatever e asks A to do is answered on p. Nothing fails at injection time, because both activities accept the presenter type; the mistake only shows up later, as output on the wrong screen.

The usual path does not hit this. EditNameActivity builds its own component with view(this) and injects itself straight away, so its view and the injected activity are one object. PersonInfoActivity also goes through this component and probably does the same. But the component openly offers both inject methods, and its comments invite the combined use, so that use should give a correct result.

I considered refusing the combination with an exception, or simply documenting that a component serves one activity. Both leave the interface promising something it does not deliver, and an exception would turn a wrong result into a crash for anyone already doing it. Dropping the cache and making a fresh presenter on every inject would bind the view correctly, but injecting the same activity twice would then give two presenters where today it gives one. I want to keep that stability.

So I keep presenterProvider exactly as the provider for the builder's view, and move its construction into newPresenterProvider, which takes the view as an argument. The lambda inside stays the same, so a presenter made for another activity goes through the same steps as the first. A new presenterFor method decides which provider applies. When the injected activity is the component's own view it answers with presenterProvider.get(), as now. When the component was built for a different activity, it looks up a provider for the injected one, creates it if there is none, and keeps it. With p and e from before, p still gets A with view p, while e gets a second presenter B with view e; injecting e again returns B.

The one case that needs care is a view that is not an activity at all, such as a separate object that implements PersonInfoContract.View. Today a component built with such an object d, injecting e, gives e a presenter that talks to d. That is a legitimate arrangement, because the caller chose d on purpose. A plain identity check between view and activity would silently replace d with e. That is why presenterFor only departs from the builder's view when that view is itself a PersonInfoActivity or an EditNameActivity other than the one being injected. With d as the view, e still receives the presenter bound to d.

The lookup uses an IdentityHashMap, because what matters is which screen instance is being injected and not whether two instances claim to be equal. Two different EditNameActivity instances injected by one component therefore get two presenters, each bound to its own. presenterFor is synchronized so that two threads injecting the same activity cannot each register a provider. The map does keep its activities reachable for as long as the component lives, but the present component already does the same to its view once a presenter is cached. EditNameActivity lets go of the component right after inject, so this should not extend any screen's life there.

The model remains one per component, and both presenters receive it from modelProvider. It is constructed from the repository manager and not from the view, so sharing it does not bring back the wrong-screen problem. What still has to be checked is whether a presenter releases the model when its activity is destroyed. If it does, closing one screen could affect the other, though that would be equally true of the single shared presenter today, so it is not a new risk.

Typing presenterFor on PersonInfoContract.View requires both activities to implement that interface. EditNameActivity certainly does, since it passes itself to view(this); PersonInfoActivity almost certainly does as well. The public fields and the signature of initialize stay as they are, and the comments that describe a single shared presenter have to change with the behaviour.

A test should build a component on one activity, inject both, and assert that the two presenters differ and that each one reaches its own view. It should inject the second activity twice and expect the same presenter both times. Two further cases guard what must not move: injecting only the builder's own activity returns presenterProvider.get(), and a standalone view object stays the target of the presenter whichever activity is injected.

@@ -1,6 +1,7 @@
 /*
- * Supplies one PersonInfoPresenter, made on demand, to both PersonInfoActivity and
- * EditNameActivity. The model lambda constructs PersonInfoModel and then sets its Gson and
+ * Supplies a PersonInfoPresenter, made on demand, to PersonInfoActivity and EditNameActivity.
+ * When one component injects both, each activity gets a presenter that drives its own screen.
+ * The model lambda constructs PersonInfoModel and then sets its Gson and
  * Application. The presenter lambda builds on the model, runs the base login injection and then
  * assigns four fields. The AppComponent is read only inside those lambdas, at the first request,
  * so building the component itself touches nothing in it.
@@ -16,14 +17,25 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Component for PersonInfoActivity and EditNameActivity. The model and the presenter are each
- * made once per component.
+ * Component for PersonInfoActivity and EditNameActivity. The model is made once per component,
+ * the presenter once for each view it drives.
  */
 public final class DaggerPersonInfoComponent implements PersonInfoComponent {
     public Provider<PersonInfoModel> modelProvider;
 
+    // The presenter bound to the view the component was built with.
     public Provider<PersonInfoPresenter> presenterProvider;
+
+    // Presenters for injected activities other than the one the component was built with.
+    private Map<PersonInfoContract.View, Provider<PersonInfoPresenter>> otherPresenterProviders;
+
+    private AppComponent appComponent;
+
+    private PersonInfoContract.View view;
 
     public DaggerPersonInfoComponent(AppComponent appComponent, PersonInfoContract.View view) {
         initialize(appComponent, view);
@@ -34,6 +46,9 @@
     }
 
     public final void initialize(AppComponent appComponent, PersonInfoContract.View view) {
+        this.appComponent = appComponent;
+        this.view = view;
+        this.otherPresenterProviders = new IdentityHashMap<>();
         this.modelProvider = DoubleCheck.provider(() -> {
             // The repository manager is fetched at the first model request, not in initialize.
             PersonInfoModel model = new PersonInfoModel(AppComponentProviders.repositoryManager(appComponent).get());
@@ -42,7 +57,13 @@
             model.application = AppComponentProviders.application(appComponent).get();
             return model;
         });
-        this.presenterProvider = DoubleCheck.provider(() -> {
+        this.presenterProvider = newPresenterProvider(appComponent, view);
+    }
+
+    // Every presenter is bound to the given view and shares the component's model.
+    private Provider<PersonInfoPresenter> newPresenterProvider(
+            AppComponent appComponent, PersonInfoContract.View view) {
+        return DoubleCheck.provider(() -> {
             PersonInfoPresenter presenter = new PersonInfoPresenter(modelProvider.get(), view);
             // The base injection runs first, so the four assignments below keep their values on
             // any field it also sets.
@@ -57,15 +78,30 @@
 
     @Override
     public void inject(PersonInfoActivity activity) {
-        // presenterProvider.get() returns the cached presenter, the same one EditNameActivity
-        // receives from this component.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Injecting the same activity again returns the same cached presenter.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
     }
 
     @Override
     public void inject(EditNameActivity activity) {
-        // Shares PersonInfoActivity's presenter when both are injected by one component.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Shares only the model with PersonInfoActivity when one component injects both.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
+    }
+
+    private synchronized PersonInfoPresenter presenterFor(PersonInfoContract.View activity) {
+        // A builder view that is not one of the two activities was chosen as the target on
+        // purpose, so its presenter serves whichever activity is injected.
+        boolean builtForOtherActivity = view != activity
+                && (view instanceof PersonInfoActivity || view instanceof EditNameActivity);
+        if (!builtForOtherActivity) {
+            return presenterProvider.get();
+        }
+        Provider<PersonInfoPresenter> provider = otherPresenterProviders.get(activity);
+        if (provider == null) {
+            provider = newPresenterProvider(appComponent, activity);
+            otherPresenterProviders.put(activity, provider);
+        }
+        return provider.get();
     }
 
     public static final class Builder implements PersonInfoComponent.Builder {
